Attaching a script to a body breaks as soon as a World has been running for a while. Every attach takes a fresh slot at the end of the control arrays with no room check, so a busy World eventually throws an array index error. Slots freed when a non-looping script finishes are never reused. A script that is not yet one of the World's controllers leaves a stale controller index in the slot, so some other script may drive the body. Attach should always succeed: reuse finished slots, grow the arrays when full, and register the script if needed.

Today attach always writes the new body at world.controlledCount and then increments that counter. Nothing compares controlledCount with the length of controlledBodies, controlIndices, controlSlots or controlOrders, and nothing ever lowers the counter. The only way a slot stops being used is the non-looping end branch of update, which sets world.controlledBodies[slot] to null and returns. That slot is dead from then on, but it still counts against the arrays. In a World where short non-looping scripts are attached again and again, for example by Filter, the counter climbs until the first write runs past the end of controlledBodies.

The second weakness sits in the same method. attach finds this script's position by scanning world.controllers up to controllerCount and stores it in controlIndices. When the scan finds nothing, the entry keeps whatever value it already held. For a never-used slot that is 0. For a reused slot it is the index left by a previous body. World probably picks the script that drives each slot from controlIndices, so an unregistered script silently hands its body to the wrong controller.

I want attach to place bodies in three steps. First, it looks for a released slot below controlledCount, meaning one whose body is null, and takes the first it finds. Only if there is none does it append at controlledCount. Before appending, it grows the four parallel arrays when they are full. Whichever slot it picks, it then writes the body, the controller index, and zeroed command index and tick counter, exactly as before.

For growth I follow the pattern World itself uses for its controllers: a new array whose length is the old length plus World.MIN_CAPACITY, with the used part copied over. I grow all four arrays together so they stay parallel. I measure the current capacity as the smallest of the four lengths, which guards against World ever allocating them unevenly. Only the first controlledCount entries are copied, since nothing above the counter is live. Growing happens inside attach rather than in World because attach is the only writer at controlledCount that I know of. A capacity method in World would be nicer, but it is outside this file, and the fields are already public and written directly here.

The arrays are assumed to be Body[] and int[]. For controlIndices that is certain enough, because an int loop variable is assigned into it without a cast. The other two take literal zeros and increments, and controlSlots indexes the command Vector, so int is the natural type, though the declaration in World still has to be checked.

Reusing slots instead of compacting the arrays is deliberate. Compacting would move bodies between indices while World may be iterating them, and it would shift live command and tick state. Reuse moves nothing that is still running. Every per-slot field of a reused slot is overwritten, so no command index or tick count leaks from the finished body into the new one. A slot reused below the current iteration point of World's loop simply starts on the next tick. A slot above it runs this tick, which is what appending does today.

For the controller index, I keep the existing scan but move it into a small helper that returns the index. If the scan fails, the helper calls world.addController(this) and scans again. addController is what World already uses to register scripts it reads, and it probably appends and grows its own array. If even the second scan finds nothing, I throw an IllegalStateException rather than fall back to a guessed index. A wrong index is the very bug being removed, and this case should only occur if addController refuses the script. This is a visible difference for callers: attaching an unregistered script now registers it as a side effect.

Now two concrete cases. Suppose the control arrays have length 32, which I assume only for the example, and controlledCount is 32. Today attach executes world.controlledBodies[32] = target and throws ArrayIndexOutOfBoundsException before anything else is written. With the new code capacity returns 32, so the arrays grow to 32 + World.MIN_CAPACITY, the body lands in slot 32, and controlledCount becomes 33.

In the second case, controlledCount is 3 and the body in slot 1 belonged to a non-looping script that has finished, so controlledBodies[1] is null. Today attach writes slot 3 and the counter becomes 4. With the new code the body goes into slot 1, controlSlots[1] and controlOrders[1] are reset to 0, controlIndices[1] gets this script's index, and controlledCount stays 3.

update itself does not change behaviour. The non-looping end branch still nulls the body and returns; it only gains a comment saying that the null marks the slot as free for the next attach. The file's header comment describes attach as placing the body "with a command index and a tick counter both at 0" and says finished bodies are set to null. I extend it to mention reuse, growth by World.MIN_CAPACITY and registration, and to state that the released slot becomes free. The old inline comment in attach about the missing capacity check and the stale controlIndices value becomes false, so it goes away with the rewrite.

There are some edge cases. A body attached twice simply occupies two slots, as it does today. A looping script never nulls its body, so its slot is never reused, which is correct. If World.MIN_CAPACITY were zero, growth would add nothing and the old exception would return, but World uses the same increment for its own arrays, so it is probably positive. The free-slot search is linear in controlledCount, the same order as the controller scan that already runs on every attach.

Tests should pin down the following. Attaching more bodies than the initial capacity succeeds and keeps every earlier body, index, slot and order intact after growth. After a non-looping script runs past its last command, the next attach reuses that slot and leaves controlledCount unchanged. A reused slot starts at command 0 with a counter of 0. Attaching a script that is absent from world.controllers adds it and stores the index where it actually ends up.

@@ -1,9 +1,11 @@
 /*
  * Runs a list of timed commands on bodies registered with a World. attach places a body in World's
- * parallel control arrays, with a command index and a tick counter both at 0. update, called for
+ * parallel control arrays, with a command index and a tick counter both at 0. It reuses the first
+ * slot whose body has been released, grows the arrays by World.MIN_CAPACITY when every slot is
+ * taken, and registers the script as a controller if it is not one yet. update, called for
  * one slot, advances the counter and moves to the next command once the counter passes the
  * command's duration. It then applies the current command to the body. Past the last command the
- * slot restarts if looping is set; otherwise its body is set to null.
+ * slot restarts if looping is set; otherwise its body is set to null and the slot is free again.
  */
 package unnamed;
 
@@ -20,20 +22,49 @@
    }
 
    public void attach(Body target, World world) {
-      // Writes at controlledCount with no capacity check. If this script is not in controllers,
-      // controlIndices keeps its old value.
-      world.controlledBodies[world.controlledCount] = target;
+      int slot = findFreeSlot(world);
+      if (slot < 0) {
+         if (world.controlledCount >= capacity(world)) {
+            growControlArrays(world);
+         }
 
-      for(int i = 0; i < world.controllerCount; ++i) {
-         if (world.controllers[i] == this) {
-            world.controlIndices[world.controlledCount] = i;
-            break;
+         slot = world.controlledCount;
+         ++world.controlledCount;
+      }
+
+      world.controlledBodies[slot] = target;
+      world.controlIndices[slot] = this.controllerIndex(world);
+      world.controlSlots[slot] = 0;
+      world.controlOrders[slot] = 0;
+   }
+
+   // A slot below controlledCount whose body is null was released by a finished script.
+   private static int findFreeSlot(World world) {
+      for(int i = 0; i < world.controlledCount; ++i) {
+         if (world.controlledBodies[i] == null) {
+            return i;
          }
       }
 
-      world.controlSlots[world.controlledCount] = 0;
-      world.controlOrders[world.controlledCount] = 0;
-      ++world.controlledCount;
+      return -1;
+   }
+
+   private int controllerIndex(World world) {
+      for(int i = 0; i < world.controllerCount; ++i) {
+         if (world.controllers[i] == this) {
+            return i;
+         }
+      }
+
+      // An unregistered script is added so that its slots are never driven by another script.
+      world.addController(this);
+      for(int i = 0; i < world.controllerCount; ++i) {
+         if (world.controllers[i] == this) {
+            return i;
+         }
+      }
+
+      throw new IllegalStateException("script could not be registered as a controller");
    }
 
    public void update(int slot, World world) {
@@ -51,6 +82,7 @@
          }
       } else {
          if (!this.looping) {
+            // The null body marks the slot as free; the next attach on this World may take it.
             world.controlledBodies[slot] = null;
             return;
          }
@@ -108,4 +140,29 @@
 
       return script;
    }
+
+   // The four control arrays are parallel, so the usable size is the shortest of them.
+   private static int capacity(World world) {
+      int size = world.controlledBodies.length;
+      size = Math.min(size, world.controlIndices.length);
+      size = Math.min(size, world.controlSlots.length);
+      return Math.min(size, world.controlOrders.length);
+   }
+
+   private static void growControlArrays(World world) {
+      int size = capacity(world) + World.MIN_CAPACITY;
+      int used = world.controlledCount;
+      Body[] bodies = new Body[size];
+      System.arraycopy(world.controlledBodies, 0, bodies, 0, used);
+      world.controlledBodies = bodies;
+      world.controlIndices = growInts(world.controlIndices, size, used);
+      world.controlSlots = growInts(world.controlSlots, size, used);
+      world.controlOrders = growInts(world.controlOrders, size, used);
+   }
+
+   private static int[] growInts(int[] source, int size, int used) {
+      int[] grown = new int[size];
+      System.arraycopy(source, 0, grown, 0, used);
+      return grown;
+   }
 }
